The coloured indicator on appointment history rows is meant to alternate from one row to the next. After an appointment is added, removed or reordered in a list that is already on screen, rows that only changed position keep the colour of their old position. Two neighbouring rows can then show the same colour until they are scrolled away and bound again.

Every row on screen should have the colour that matches its current position after any list update. The rest of an unchanged row should not be bound again just to correct its colour.

The indicator colour is computed in `bind` from `bindingAdapterPosition % 2`, so it depends on where the row sits and not on the appointment itself. `bind` runs when RecyclerView asks for it, and after a list update that happens only for new rows and for rows whose contents differ. `areContentsTheSame` compares only the items with `oldItem == newItem`. A row that merely moves is therefore reported as unchanged, and its colour stays as it was last painted.

Take a list A, B, C, D in which every row is on screen. Even positions use `app_parrot_green` and odd positions use `app_widgets_color`, so the rows read green, widgets, green, widgets. If N is inserted at the top, N is bound at position 0 and becomes green. A moves to position 1 but is not bound again, so it also stays green. Removing B from the original list gives the same kind of result: A is green at position 0, and C is now at position 1 and still green.

The comparison in `DiffCallback` is not the place to solve this. It receives two items and no positions, and making it return false more often would rebind text and photos that have not changed. Calling `notifyDataSetChanged` after each update would correct the colours, but it would discard the row animations and the benefit of diffing. Storing the colour on the item would put a display detail into the model, and it would make items unequal for reasons unrelated to the appointment.

`ListAdapter` already offers the right hook, `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. From there I can announce a change that carries a payload, and a payload tells the adapter that only part of the row needs work. The colour code moves into its own `bindIndicator` function, which `bind` calls first. A full bind therefore paints the same colour as today, and the partial path shares the same rule.

Not every row has to be notified. Rows before the first index where `appointmentId` differs between the two lists have kept their position, so their colour is already right. From that index on I notify through to the end of the list. In the insertion example the first difference is at index 0, so all five rows are notified and A turns to `app_widgets_color`. In the removal example it is at index 1, so two rows are notified: C becomes `app_widgets_color` and D becomes green. If only the contents of an appointment change, or if rows disappear from the end, no index differs and nothing extra is sent.

The range can include rows that are new or whose contents also changed. RecyclerView passes an empty payload list whenever a full bind is required, so the payload overload has to hand that case to `super`, which leads to the ordinary `onBindViewHolder`. I also fall back to the full bind if any payload is not the indicator one, so that a different partial update is never swallowed. With the default item animator, a change that carries a payload reuses the same holder, so the colour correction should not make the row cross-fade.

The partial path logs failures through `runCatching` in the same way as the full bind, so an exception while painting the indicator is not rethrown. The fragment creates the adapter with a single click lambda, and neither the constructor nor that callback changes. The comment in `areContentsTheSame` should also say that a moved row with equal contents is not rebound, because that is the reason for the extra notification.

A test should submit a list, let it lay out, then submit one with an item inserted at the top and check that the indicator colours alternate across all the rows. A second case should remove an item from the middle. A third should change only the contents of one item and check, with an adapter data observer, that no indicator payload is sent.

@@ -43,12 +43,20 @@
             }
         }
 
+        // Row colours alternate by adapter position. Positions 0 and 2 use parrot green,
+        // while 1 and 3 use the widgets colour. This is separate from bind so that a row which
+        // only changed position can be recoloured without binding its other fields again.
+        fun bindIndicator() {
+            binding.apply {
+                val indicatorColor = if (bindingAdapterPosition % 2 == 0) R.color.app_parrot_green else R.color.app_widgets_color
+                cardIndicator.setCardBackgroundColor(ContextCompat.getColor(root.context, indicatorColor))
+            }
+        }
+
         fun bind(item: AppointmentHistoryItem) {
+            bindIndicator()
             binding.apply {
 
-                // Row colours alternate by adapter position. Positions 0 and 2 use parrot green,
-                // while 1 and 3 use the widgets colour.
-                cardIndicator.setCardBackgroundColor(ContextCompat.getColor(root.context, if (bindingAdapterPosition % 2 == 0) R.color.app_parrot_green else R.color.app_widgets_color))
                 // The name joins only the non-null parts, each added part after the first preceded
                 // by one space. For example, first "Ana", middle null and family "Ruiz" give "Ana
                 // Ruiz". If the first name is null, the text starts with a space.
@@ -100,6 +108,19 @@
         return AppointmentHistoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: AppointmentHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isEmpty() || payloads.any { it != IndicatorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        runCatching {
+            holder.bindIndicator()
+        }.onFailure {
+            logger.d(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppointmentHistoryViewHolder, position: Int) {
         // Failures in getItem or bind are logged. Fields set before the failure stay set, and the
         // rest keep the recycled holder's old values.
@@ -112,6 +133,21 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<AppointmentHistoryItem>,
+        currentList: List<AppointmentHistoryItem>
+    ) {
+        // Rows before the first differing appointment kept their position and so their colour.
+        // Every row from there on may have moved and needs its colour worked out again.
+        val firstChanged = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.appointmentId != currentList[it].appointmentId
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, IndicatorPayload)
+    }
+
+    // Marks a change that affects only the indicator colour of a row.
+    private object IndicatorPayload
+
     object DiffCallback : DiffUtil.ItemCallback<AppointmentHistoryItem>() {
         override fun areItemsTheSame(oldItem: AppointmentHistoryItem, newItem: AppointmentHistoryItem): Boolean {
             // Items with the same appointmentId count as the same row, so DiffUtil updates that
@@ -121,7 +157,8 @@
 
         override fun areContentsTheSame(oldItem: AppointmentHistoryItem, newItem: AppointmentHistoryItem): Boolean {
             // Content equality relies on AppointmentHistoryItem's equals. If it returns false,
-            // DiffUtil rebinds the row.
+            // DiffUtil rebinds the row. If it returns true, the row is not rebound even when it
+            // moves, so onCurrentListChanged refreshes the position-based colour.
             return oldItem == newItem
         }
     }
